The chat list shows conversations in whatever order the screen's list of users happens to have. It does not follow recent activity. A user who just got a new message can sit far down the list while idle conversations stay on top, so the newest chats are hard to find. The list should work like an inbox: the user with the latest message comes first, and users with no messages go last in their existing order. The order should update whenever the list is refreshed. The list the screen hands in will be reordered in place.

The adapter draws one row per UserInfo. For each row, convert asks EMChatManager for the conversation keyed by the user's huanxinId and takes its last message. It fills in the digest, the friendly time and the unread badge. Nothing ever looks at those times to decide where a row goes. Row order is simply the order of the list passed to the constructor, so a conversation that receives a message stays where it was. That is the gap: the data needed for inbox ordering is already fetched per row, but only for display.

I want the ordering to live in the adapter, not in the screen that builds the list. The adapter is the class that already knows how to reach the Easemob conversation for a user. The screen would otherwise have to repeat that lookup just to sort. Putting it here also means any future caller gets the same ordering for free.

The constructor forwards the list to CommonAdapter. The adapter keeps no reference of its own; getItem in onClick reads through the base class. I keep the same list reference in a field and sort that list in place. Sorting a copy would not help, because the base class draws from the list it was given and getItem must agree with what convert drew. A side effect is that the screen's own users list is reordered too. The screen creates the adapter with that list, so it will see the new order. I call this out in the task rather than hide it.

Ordering has to hold after refreshes as well as at construction, since new messages arrive while the screen is open. The natural hook is notifyDataSetChanged, which the screen probably calls already when messages come in. I override it to resort and then call super. A refresh then moves the active conversation to the top without the caller changing anything. A public sortByLastMessage method is also exposed for callers that want to reorder without a redraw. The base constructor might call notifyDataSetChanged before my field is assigned; that still has to be checked. If it does, the field is still null at that point, so the sort returns early on a null list. It does the same for lists with fewer than two entries.

For the comparison I considered a comparator that asks Easemob for each user's last message time on every compare call. Messages arrive on a background thread, though. A time could change halfway through Collections.sort. The comparator would then contradict itself, and the sort can throw on an inconsistent order. So I read every time once into an IdentityHashMap before sorting and compare only the snapshot. Identity keys avoid relying on whatever equals UserInfo may or may not define. They also cope with the same object appearing twice. The compare returns -1 when the left time is larger, so newer comes first. It returns 0 on ties. I avoid Long.compare because of older Android API levels.

The time lookup goes into a private helper. It returns 0 when the user or huanxinId is null, when no conversation comes back, or when the conversation has no last message. That is not a general null-hardening pass. Sorting touches every user, including rows that are never scrolled into view, so a missing id must not stop the whole list from ordering. Users with time 0 all tie. Collections.sort is a stable merge sort, so they keep their existing relative order at the bottom, which is what the task asks for.

Take users A, B and C in that order. A's last message is at 1000, B has no conversation messages, and C's last message is at 3000. Today the rows show A, B, C. With the new lines the snapshot is A=1000, B=0, C=3000, and the rows show C, A, B. Suppose a message then reaches A at 5000 and the screen calls notifyDataSetChanged. Today the order stays A, B, C. With the change it becomes A, C, B.

Tapping the head icon keeps working. convert sets the row position as the tag, and onClick reads getItem at that position. After a resort, notifyDataSetChanged redraws the rows, so the tags match the new order before the next tap. The existing comment about the tag coming from convert stays true. The class comment does need updating, since it describes only where the last message and unread count come from. It should now also state the ordering rule.

A test should pin down a few cases. Newer times sort ahead of older ones. Users without messages keep their input order at the end. A refresh through notifyDataSetChanged reorders after a conversation's time changes. A null huanxinId sorts as having no messages instead of failing. It should also check that the list handed to the constructor is the one being reordered, since that is the contract the screen now relies on.

The imports grow by Collections, Comparator, IdentityHashMap and Map, all from java.util. The display logic in convert and the role handling in onClick remain as they are.

@@ -19,16 +19,26 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat list rows. The last message and unread count come from the Easemob conversation for each
- * user's huanxinId.
+ * user's huanxinId. Rows are ordered newest conversation first; users without any message keep
+ * their relative order at the end. The list passed in is reordered in place on every refresh.
  */
 public class MyMessageAdapter extends CommonAdapter<UserInfo> implements View.OnClickListener{
 
+	/** The same list the rows are drawn from; sorting reorders it in place. */
+	private List<UserInfo> users;
+
 	public MyMessageAdapter(Context context, List<UserInfo> list) {
 		super(context, R.layout.adapter_mymessage_item, list);
+		this.users = list;
+		sortByLastMessage();
 	}
 
 	@Override
@@ -66,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * Orders the users by the time of their latest message, newest first. Users without a
+	 * message keep their current relative order at the end.
+	 */
+	public void sortByLastMessage() {
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		// Times are read once before sorting, so a message arriving mid-sort cannot change the order rules.
+		final Map<UserInfo, Long> times = new IdentityHashMap<UserInfo, Long>();
+		for (UserInfo user : users) {
+			times.put(user, getLastMsgTime(user));
+		}
+		Collections.sort(users, new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo lhs, UserInfo rhs) {
+				long lhsTime = times.get(lhs);
+				long rhsTime = times.get(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reorders the rows by latest message before redrawing, so a refresh after a new message
+	 * moves that conversation to the top.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortByLastMessage();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The position comes from the tag set in convert.
@@ -87,5 +133,17 @@
 		}
 	}
 
-    
+	/** Time of the user's latest message, or 0 when there is none. */
+	private long getLastMsgTime(UserInfo info) {
+		if (info == null || info.getHuanxinId() == null) {
+			return 0;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(info.getHuanxinId());
+		if (conversation == null) {
+			return 0;
+		}
+		EMMessage lastMsg = conversation.getLastMessage();
+		return lastMsg == null ? 0 : lastMsg.getMsgTime();
+	}
+
 }
